Every time the bill list builds its views, `initViews` starts three coroutines in scopes that survive the view, and nothing stops the ones from the previous view. Returning to the list, or recreating the screen while its view model is kept, can therefore leave several copies of the same work running at once. They may repeat loads and handle each state change more than once.

At most one current set should be in force per screen. Work in progress should still survive the loss of the view, but it should end once the fragment is destroyed.

`initViews` launches two coroutines in `viewModelScope`, `CoroutineTask(this, null, 25)` and `BillListLoadCoroutine(this, null)`, and a third, `BillListCoroutine(this, null, 16)`, in the fragment's `lifecycleScope`. All three results of `launch` are dropped. The comments in place already say that destroying the view does not cancel the pair, that each call of `initViews` starts a new pair, and that the third coroutine outlives `onDestroyView`.

The cause is a mismatch of lifetimes. `initViews` runs for a view, because it binds the views and reloads the bills, whereas the scopes belong to the view model and to the fragment. A fragment can build its view several times in one lifetime, and a view model can serve several fragment instances. Nothing connects a later start with an earlier one, so coroutines that have not finished pile up.

Take a fragment that shows its list, goes to the back stack and comes back, and suppose that none of the three coroutines finishes by itself. Today the first `initViews` leaves three running and the second one brings the total to six: four in `viewModelScope` and two in `lifecycleScope`. With the new lines, the second call first cancels the three recorded jobs and then starts three others, so only three remain active.

The second example is a configuration change in which the view model is kept and the fragment is created again. The old fragment's `lifecycleScope` ends with it, so its `BillListCoroutine` goes away. Its pair in `viewModelScope` does not, and the new instance starts another three, which makes five. With the new lines, `onDestroy` of the old instance cancels its own pair, so the new instance again has exactly three.

I want to keep the fact that this work survives the view, because the existing comments describe it as a property of the chosen scopes. A load that is under way when the user opens another screen can still finish. For that reason I do not cancel in `onDestroyView`. The jobs end at one of two moments: when `initViews` runs again and replaces them, or when the fragment is destroyed.

The obvious alternative is to launch all three in `viewLifecycleOwner.lifecycleScope`. It is shorter and it also prevents the accumulation, but it stops the work as soon as the view goes, which is a larger change in behaviour than the problem requires. If the third coroutine collects one-off events, for example, it would miss those emitted while the fragment sits on the back stack. Recording the jobs leaves each coroutine in its present scope, with its present dispatcher and arguments.

Another option is to skip the launch while an earlier job is still active. I reject it because it would change what a new view gets. Today each view gets a fresh start of all three coroutines, and the third one receives the fragment, so it has probably read views from the old binding by the time the next view appears. Cancelling and starting again keeps the fresh start and removes only the leftover.

A single private list, `screenJobs`, is enough, since the three jobs are always cancelled together. `with(viewModel) { viewModelScope.launch(...) }` already evaluates to the launched job, so each launch can be stored without changing its receiver: `this` inside the block is still the view model. One small function cancels every entry and clears the list, and both `initViews` and `onDestroy` call it. The list needs no lock, because both callbacks run on the main thread.

The cancellation belongs at the very top of `initViews`, before `viewModel` is read and before `reloadBills` is called. Otherwise a leftover coroutine could still react to that reload for a view that no longer exists. On the first call the list is empty and the cancellation does nothing. When a job has already completed, `cancel` has no effect on it, so a load that finished long ago is not disturbed. `onDestroy` touches only the list and never the lazily built view model, so a fragment that is destroyed without ever having had a view does not create one on its way out.

Cancellation in coroutines is cooperative. A cancelled load may run on until its next suspension point, so it can overlap its replacement for a short time. I accept this, because waiting for it would mean making the start of the screen asynchronous. It still has to be checked that `BillListLoadCoroutine` does not swallow `CancellationException` or leave a loading flag set when it is cancelled. The replacement that starts a moment later probably sets such a flag again in any case.

One consequence is intended and visible. If the view model outlives the fragment, a load that the fragment started no longer runs to its end after the fragment is destroyed. On a configuration change the next instance starts its own load, so nothing is lost. If the user leaves for good, there is no list left to show the result. `SwitchCheckedListener` reads `viewModel` from the fragment, and that getter stays as it is. The comments beside the launches have to change too, since they would otherwise still describe an unbounded series of starts and a third coroutine that ends only with the fragment.

A test should launch the fragment, destroy and rebuild its view, and check that each of the three coroutines has one active instance, not two. A second test should recreate the fragment with a retained view model and check that the first instance's pair is cancelled. A third should destroy only the view and check that the jobs are still active, because that is the behaviour a later simplification could most easily break. The first display of the list deserves a check as well: all three coroutines must start exactly as they do now.

@@ -3,6 +3,8 @@
  * delegates, plus a checkbox, pull-to-refresh, several icon buttons and a camera-scan entry. The
  * delegates, adapter and cell manager are wired at construction, before any view exists. initViews
  * then binds them to the views, calls reloadBills and starts coroutines in three different scopes.
+ * The jobs started outside the view's scope are kept by the fragment, so each initViews call
+ * replaces the earlier ones instead of adding to them, and onDestroy cancels the last ones.
  * Results from child fragments and from the activity's fragment manager arrive through keyed
  * fragment result listeners. Sync dialogs requested through SyncAccountCallback are passed
  * unchanged to a SyncDialogNavigator owned by the fragment.
@@ -40,6 +42,7 @@
 import barcode.ViewModelInitializer as ViewModelLazyInitializer
 import stores.BillListTag
 import injection.InjectionInitializer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.pago.coroutines.reloadBills
 import app.pago.coroutines.dispatcher
@@ -123,6 +126,14 @@
     lateinit var baseViewModel: BillListViewModel
 
     /**
+     * Jobs of the coroutines that initViews starts in scopes that outlive the view: two in the
+     * view model's scope and one in the fragment's. They keep running while the fragment has no
+     * view, and end when the next initViews call replaces them or when the fragment is destroyed.
+     * Used from the main thread only.
+     */
+    private val screenJobs = ArrayList<Job>()
+
+    /**
      * Each read casts the lazy value, so the first read also creates the view model; a view model
      * of another type fails here with ClassCastException.
      */
@@ -143,6 +154,10 @@
     }
 
     override fun initViews() {
+        // Coroutines left over from a previous view are stopped before anything else, so that none
+        // of them reacts to the reload below; on the first call there is nothing to cancel.
+        cancelScreenJobs()
+
         // Assigned first, so callbacks reading baseViewModel see the same instance the getter
         // returns; this read also creates the view model if needed.
         baseViewModel = viewModel
@@ -181,9 +196,14 @@
         registerView(binding.contentLayout)
 
         // Both coroutines run in the view model's scope with its dispatcher, so destroying the
-        // view does not cancel them, and each call of initViews starts a new pair.
-        with(viewModel) { viewModelScope.launch(dispatcher, block = CoroutineTask(this, null, 25)) }
-        with(viewModel) { viewModelScope.launch(dispatcher, block = BillListLoadCoroutine(this, null)) }
+        // view does not cancel them. Their jobs are recorded because that scope may outlive this
+        // fragment too: the next call of initViews, or onDestroy, has to cancel this pair.
+        screenJobs += with(viewModel) {
+            viewModelScope.launch(dispatcher, block = CoroutineTask(this, null, 25))
+        }
+        screenJobs += with(viewModel) {
+            viewModelScope.launch(dispatcher, block = BillListLoadCoroutine(this, null))
+        }
 
         // Camera permission handling
         val permissionType = PermissionType.CAMERA
@@ -225,8 +245,9 @@
         )
 
         // Uses the fragment's own lifecycleScope rather than the view's, so this coroutine
-        // outlives onDestroyView and is cancelled only when the fragment is destroyed.
-        lifecycleScope.launch(block = BillListCoroutine(this, null, 16))
+        // outlives onDestroyView. It is recorded as well, so that the next call of initViews
+        // replaces it; otherwise it is cancelled when the fragment is destroyed.
+        screenJobs += lifecycleScope.launch(block = BillListCoroutine(this, null, 16))
     }
 
     /**
@@ -241,6 +262,22 @@
         // is reused for the next view.
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The view model may be kept for another instance of this fragment, for example across a
+        // configuration change, and its scope would then run these jobs beside the new ones.
+        cancelScreenJobs()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the recorded jobs and forgets them. Jobs that have already completed are not
+     * affected, and calling this with nothing recorded does nothing.
+     */
+    private fun cancelScreenJobs() {
+        screenJobs.forEach { it.cancel() }
+        screenJobs.clear()
     }
 
     override fun navigateToSyncStatus(
